The result dialog appears at the end of every game, and its setup path does more work than it needs to. Each time the congratulations banner shows, bindInfo goes back to the resources for every message line and builds the text through repeated string concatenation. onCreate also pushes the window's size, dim amount and dim flag as three separate attribute updates. I want showing and binding the dialog to do only the necessary work. Everything the player sees must stay exactly as it is: the score, the ranks, the banner rules and the message text and order.

The dialog has two jobs on the way to the screen. onCreate runs on the first show(). It inflates the layout, makes the window transparent, sizes it to match the parent, binds the views, sets half dimming and makes the dialog non-cancellable. bindInfo runs once per finished game and fills in the score, the two ranks and, when the player qualifies, the congratulations banner with its stacked message lines. Both run on the main thread at the exact moment the game hands control back, so any waste shows up as a slower result screen.

In bindInfo the banner branch has two costs. Every set flag calls context.getResources().getString(...) again, so one bind can do up to three resource lookups for strings that never change while the dialog exists. The message is also built with `message += (TextUtils.isEmpty(message) ? "" : "\n") + ...`. Each += creates a temporary builder and a new String, and the one before it becomes garbage. With all three flags set, that is three throwaway strings plus three lookups just to produce one short piece of text.

The strings depend only on the Context the dialog is built with. WebViewActivity builds a new GameDialog for each game and passes itself, so resolving the three strings once in the constructor and keeping them in private final fields is enough. A locale change recreates the activity and therefore the dialog, so the cached values cannot go stale within one dialog's life. The public context field stays, because other code may read it. Its comment, which says bindInfo uses it to fetch the message strings, becomes false and needs rewording.

For the concatenation, I'll build the message in one StringBuilder. A small private static helper appends a newline only when the builder already has content, then appends the line. That keeps the existing rule, a newline before every string except the first, and keeps the fixed order: today, then overall, then top ten. The result goes to setText as message.toString(). TextView would normally convert a plain CharSequence itself, but handing it a finished String removes any question about aliasing a mutable buffer. The visibility check can keep TextUtils.isEmpty, which takes any CharSequence, so that import stays in use.

One edge case matters for exact equivalence: a message resource that resolves to an empty string. Under the current code, an empty first string leaves message as "", and the next line gets no leading newline. Under the builder version, the length is still 0 after appending an empty string, so the next line also gets no newline. The visibility decision also matches, because isEmpty on the builder means length zero, the same test as before. The banner condition itself stays untouched, including the dayRanking bounds of at most 10 and not 0.

I considered reading getDayRanking into a local to avoid calling it twice in the condition and a third time for the rank text. I'm not certain of that getter's return type; it could be a long rather than an int, and guessing the local's type wrong would break compilation. The call is a trivial getter anyway, so I'll leave those calls as they are.

In onCreate, setLayout, setAttributes and addFlags each change the window's attributes and each dispatch a window-attributes-changed notification to the dialog. Since getAttributes hands back the window's own LayoutParams, I can set width, height, dimAmount and the FLAG_DIM_BEHIND bit on that object and then call setAttributes once. The window ends up in the same state with one dispatch instead of three. I'll also take getWindow() into a local, because the method calls it repeatedly.

The alternative that fits the current code is to keep addFlags and only fold setLayout into setAttributes. That still leaves two dispatches and gains little. The one thing addFlags does beyond setting the bit is record the flag as forced, which matters only if the decor view is generated later. Here setContentView has already installed the decor before these lines run, so setting the bit directly on the params is equivalent. ButterKnife.bind moves above the attribute block. It only looks up views in the already-inflated decor and attaches click listeners to them, so its position relative to the window attributes doesn't matter. requestWindowFeature still comes before setContentView, as it must.

Example one: isTodayRanking and isLandedOnTopScore are set with day rank 4. The current code does two getResources().getString calls, creates "msg_top_scorer" and then "msg_top_scorer\nmsg_top_ten" through two concatenations, and shows the banner and message. The new code does no lookups in bindInfo, appends into one builder and produces the identical "msg_top_scorer\nmsg_top_ten" with the same visibilities. The score and both ordinal rank texts are set in the same way afterwards.

Example two: the same flags with day rank 11. Both versions fail the `<= 10` test and hide the banner and message without building any text. The only difference in that case is that the strings were already resolved once in the constructor. That adds three cheap lookups to construction, and those are paid once per dialog instead of on every qualifying bind.

Nothing a caller relies on changes. The public fields, the listener interfaces, onButtonClick and the bindInfo signature stay. The generated view binding still assigns the same annotated fields. The header comment's description of onCreate stays accurate, because the window is still full-screen, transparent, half-dimmed and non-cancellable.

A test should pin down the message text for every flag combination that passes the banner condition: each single flag, each pair, and all three. It should check that the lines come in today, overall, top-ten order with single newlines between them. It should cover day ranks 0, 1, 10 and 11 to confirm the banner bounds. After show(), it should assert that the window attributes have MATCH_PARENT width and height, a dimAmount of 0.5 and FLAG_DIM_BEHIND set.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
     public NoListener noListener;
     public ChallengeListener challengeListener;
 
+    // Message strings resolved once per dialog, so bindInfo does no resource lookups.
+    private final String msgTopScorer;
+    private final String msgOverallScorer;
+    private final String msgTopTen;
+
     /**
      * Yes and No close the dialog before calling back; Challenge does not dismiss, so the dialog
      * stays open after sharing.
@@ -84,8 +90,13 @@
 
     public GameDialog(Context context) {
         super(context);
-        // Used by bindInfo to fetch the message strings.
+        // Kept for code that reads it; the message strings are resolved here once, so bindInfo
+        // neither looks up resources nor reads this field.
         this.context = context;
+        Resources resources = context.getResources();
+        msgTopScorer = resources.getString(R.string.msg_top_scorer);
+        msgOverallScorer = resources.getString(R.string.msg_overall_scorer);
+        msgTopTen = resources.getString(R.string.msg_top_ten);
     }
 
     @Override
@@ -93,14 +104,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_game);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        ButterKnife.bind(this, getWindow().getDecorView());
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ButterKnife.bind(this, window.getDecorView());
+        // Size, dim amount and dim flag reach the window in a single attributes update rather
+        // than three (setLayout, setAttributes and addFlags). The decor is already installed by
+        // setContentView, so setting the flag on the params is enough.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.dimAmount = 0.5f;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
         setCancelable(false);
     }
 
@@ -114,20 +129,17 @@
             // Each set flag appends its string, with a newline before every string except the
             // first. For example, isTodayRanking plus isLandedOnTopScore gives
             // "msg_top_scorer\nmsg_top_ten", in that fixed order.
-            String message = "";
+            StringBuilder message = new StringBuilder();
             if (info.isTodayRanking) {
-                message += (TextUtils.isEmpty(message) ? "" : "\n") +
-                        context.getResources().getString(R.string.msg_top_scorer);
+                appendLine(message, msgTopScorer);
             }
             if (info.isOverallRanking) {
-                message += (TextUtils.isEmpty(message) ? "" : "\n") +
-                        context.getResources().getString(R.string.msg_overall_scorer);
+                appendLine(message, msgOverallScorer);
             }
             if (info.isLandedOnTopScore) {
-                message += (TextUtils.isEmpty(message) ? "" : "\n") +
-                        context.getResources().getString(R.string.msg_top_ten);
+                appendLine(message, msgTopTen);
             }
-            textViewMessage.setText(message);
+            textViewMessage.setText(message.toString());
             textViewMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         } else {
             textViewCongratulations.setVisibility(View.GONE);
@@ -137,6 +149,16 @@
         textViewScore.setText(String.valueOf(info.getScore()));
         textViewOverallRank.setText(AppUtils.ordinalSpanWithSuffix(info.getRanking()));
         textViewTodaysRank.setText(AppUtils.ordinalSpanWithSuffix(info.getDayRanking()));
+    }
+
+    /**
+     * Appends one banner line, preceded by a newline unless the message is still empty.
+     */
+    private static void appendLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
     }
 
     /**
